AutoSizeText takes a maxLines value but never wraps, so a long title can only shrink and then lose its end, even where the layout has room for a second line. Callers should be able to opt in, through an optional softWrap parameter, to text that wraps first and shrinks only when it still does not fit the allowed lines or the available height. The spacing between wrapped lines should shrink along with the font. Calls that do not ask for wrapping must behave exactly as they do now, and the previews should show the wrapping behaviour.

The composable accepts maxLines and hands it straight to Text, but right beside it softWrap is fixed to false. A caller who passes maxLines = 2 therefore gets no wrapping at all. The number suggests that a long sentence may run onto a second line, and nothing in the call lets that happen. The only tool left for a long string is a smaller font, followed by the ellipsis that the overflow setting asks for.

The shrinking loop is built on the same assumption. The onTextLayout callback looks at didOverflowWidth alone, and multiplies the scale by 0.9 while that flag is set, the scale is above the bound and a base font size is known. In any other case it sets readyToDraw. Once text may wrap, width stops being the interesting signal: the lines are broken to fit the width, and the excess shows up as too many lines or too much height. Merely passing true to softWrap would make the first layout count as fitting, and the text would be drawn at full size with its tail cut off.

So the option has to do two things together: let Text wrap, and change what counts as not fitting. I want a Boolean named softWrap, because that is the name Text already uses for this choice and a reader of the call will know what it means. It goes last in the parameter list with a default of false, so existing positional and named calls keep compiling and keep their meaning.

I consider deriving the behaviour from maxLines instead, wrapping whenever it is above 1. That needs no new parameter and is tempting, but it would silently change every call that passes a larger number today. Such a caller may have tuned a layout around a single line. An explicit opt-in is the safer choice.

For the fit test, TextLayoutResult already offers hasVisualOverflow, which covers width and height, and the height part includes running past maxLines. That is what wrapped text needs, including the case where the parent gives a fixed height smaller than the allowed lines would take. Without wrapping I keep didOverflowWidth alone. Using the broader flag everywhere would be shorter, but it would make unwrapped text shrink in situations where it does not today. A small private extension on the layout result holds this choice, which leaves the condition in the callback readable.

Line height is the second thing that matters only once there are several lines. The callback copies the style with a new fontSize and leaves lineHeight alone. If the style gives its line height in sp, that height stays at its full value while the glyphs get smaller, so the wrapped lines drift apart. It also works against the purpose, since a height-limited text would hardly get shorter however far the font shrinks. When wrapping, I scale an sp line height by the same factor.

Only sp values should be scaled. A line height in em is relative to the font size and already follows it, so multiplying it as well would apply the factor twice. An unspecified one has nothing to multiply. The isSp check on TextUnit separates these cases in one condition. In every other case, unwrapped text included, I pass the current style's own lineHeight back into the copy, which is the same as not mentioning it.

Take a 20sp style with a 28sp line height, maxFontSize at 14sp and maxLines = 2, and suppose the text needs three lines at full size but two at 16.2sp. The bound is 0.7, as the comment there says. Today the text stays on one line. As long as each layout reports a width overflow, the scale goes 0.9, 0.81, 0.729, 0.656, so the font ends near 13.1sp and anything still too long is ellipsized. With wrapping on, the first layout exceeds two lines and gives 18sp with a 25.2sp line height. The next step gives 16.2sp with about 22.7sp, that layout fits, and it is drawn on two lines in full.

A second input shows the case where nothing should happen. The same style with a string that takes two lines at 20sp reports no overflow when wrapping is on, so the first layout already sets readyToDraw and the scale stays at 1. Under the present lines that string is held to one line however much vertical room there is. Here the reader gets the full font size and the full text, which is the reason for wanting the option.

The bound and the step stay as they are. The check still runs before the multiplication, so the final scale can land one step below the limit in both modes, just as the comment describes. When the limit is reached and the wrapped text still does not fit, the callback falls through to drawing, and the ellipsis ends the last permitted line. The loop always terminates, because the scale only falls and the bound stops it.

The three remembered values need some care. They are created with no keys, so switching softWrap on a live composable would carry over a scale and a style computed under the other rule. Text shrunk hard on one line would stay tiny after being allowed to wrap, and a scaled line height would leak back into unwrapped text. Keying all three on softWrap starts the search again, and keeps the text hidden until the new search settles. For a caller that leaves the default alone, the key never changes and the values live exactly as long as before.

I deliberately do not add text or style as keys. At present a changed text continues from the scale already reached, in which case it can shrink further but does not grow back. That deserves its own discussion, because resetting would alter what current callers see when their text updates. The wrapping mode simply shares that trait for now.

The documentation has to follow. It describes the shrinking purely in terms of width, which is only half the story once wrapping exists, so it should say what counts as overflow in each mode, mention the line height and describe the parameter. The comments on the remembered values and on the scaling step need the same touch. The previews should gain a few fixed-width samples: a short text, one that is probably too long for two lines at full size, and one meant to run into the limit. Seen side by side, these make loose line spacing easy to spot.

A test should pin down the default first: with softWrap left out, a layout that overflows only in height must not change the scale. With wrapping on, text that fits in maxLines must keep its original size, and text that does not must end with a smaller font and an sp line height reduced by the same ratio. An em line height must come through untouched. Flipping softWrap on a mounted composable should give the same size as composing it fresh with that value.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,10 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.elvezo.elvezo.ui.theme.AppTheme
@@ -28,6 +31,7 @@
     maxLines: Int,
     modifier: Modifier = Modifier,
     maxFontSize: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = false,
 ) {
     /** *
      * Composable that draws the text only once it fits: while the text overflows
@@ -35,18 +39,26 @@
      * ratio of [maxFontSize] to the style's font size (or half the size if
      * [maxFontSize] is unspecified).
      *
+     * Only the width counts as long as [softWrap] is false. If it is true, the text wraps first
+     * and is scaled down only while it needs more than [maxLines] lines or more height than is
+     * available. A line height given in sp is then scaled together with the font size.
+     *
      * @param text the text to be displayed
      * @param style a [TextStyle] to apply to the text.
+     * @param softWrap whether the text may wrap onto further lines, up to [maxLines], before it
+     * is scaled down.
      */
     val defaultFontSize = LocalTextStyle.current.fontSize
-    // Holds the shrinking style across recompositions and starts from the passed style.
-    val textStyle = remember { mutableStateOf(style) }
+    // Holds the shrinking style across recompositions and starts from the passed style. Like the
+    // two states below it starts over when softWrap changes, because a scale found for one line
+    // says nothing about wrapped text.
+    val textStyle = remember(softWrap) { mutableStateOf(style) }
     // Stays false until a layout fits or the scale limit is reached, so oversized intermediate
     // layouts are never drawn.
-    val readyToDraw = remember { mutableStateOf(false) }
-    // Cumulative scale applied to the original font size, multiplied by 0.9 on each overflowing
-    // layout.
-    val scaleCounter = remember { mutableFloatStateOf(1f) }
+    val readyToDraw = remember(softWrap) { mutableStateOf(false) }
+    // Cumulative scale applied to the original font size (and line height, if wrapping),
+    // multiplied by 0.9 on each overflowing layout.
+    val scaleCounter = remember(softWrap) { mutableFloatStateOf(1f) }
     val minRatio = 0.5f
 
     // Lower bound for the scale. With maxFontSize 14sp and a 20sp style it is 0.7. If maxFontSize
@@ -78,18 +90,27 @@
         color = color,
         style = textStyle.value,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = {
             // try to fix the font size until it fits
-            if (it.didOverflowWidth && scaleCounter.floatValue > clampFactor && !baseFontSize.isUnspecified) {
+            val overflows = it.needsSmallerFont(softWrap)
+            if (overflows && scaleCounter.floatValue > clampFactor && !baseFontSize.isUnspecified) {
                 // The check runs before the step, so the final scale can land one step under the
                 // bound: with 0.7 the steps are 0.9, 0.81, 0.729, 0.656.
                 scaleCounter.floatValue *= 0.9f
-                // Always scaled from the original style rather than the current one, so factors
+                // Wrapped lines would drift apart if an sp line height kept its full value. One
+                // in em follows the font size by itself and must not be scaled again.
+                val lineHeight =
+                    if (softWrap && style.lineHeight.isSp)
+                        style.lineHeight * scaleCounter.floatValue
+                    else
+                        textStyle.value.lineHeight
+                // Always scaled from the original sizes rather than the current ones, so factors
                 // are not applied twice; the new style triggers another layout pass.
                 textStyle.value = textStyle.value.copy(
-                    fontSize = baseFontSize * scaleCounter.floatValue
+                    fontSize = baseFontSize * scaleCounter.floatValue,
+                    lineHeight = lineHeight,
                 )
             } else {
                 // otherwise just draw the text
@@ -100,6 +121,17 @@
 }
 
 /**
+ * Whether the text of this layout has to shrink to fit.
+ *
+ * Wrapped text is broken to fit the width, so its excess shows up as too many lines or too much
+ * height. Text that does not wrap is judged by its width alone.
+ *
+ * @param softWrap whether the text was allowed to wrap.
+ */
+private fun TextLayoutResult.needsSmallerFont(softWrap: Boolean): Boolean =
+    if (softWrap) hasVisualOverflow else didOverflowWidth
+
+/**
  * Base preview content shared by the light and dark previews
  */
 @Composable
@@ -144,6 +176,40 @@
                 maxLines = 1,
                 maxFontSize = 40.sp,
             )
+
+            // Short text, meant to stay at full size
+            AutoSizeText(
+                text = "Short wrapping text",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                modifier = Modifier.width(200.dp),
+                maxFontSize = 14.sp,
+                softWrap = true,
+            )
+
+            // Longer text, meant to shrink until it fits on two lines
+            AutoSizeText(
+                text = "Wrapping text that is a little too long for two lines",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                modifier = Modifier.width(200.dp),
+                maxFontSize = 14.sp,
+                softWrap = true,
+            )
+
+            // Far too long, meant to reach the scale limit and end with an ellipsis
+            AutoSizeText(
+                text = "Wrapping text that goes on for so long that even the smallest " +
+                    "permitted font size cannot make all of it fit on only two lines",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                modifier = Modifier.width(200.dp),
+                maxFontSize = 14.sp,
+                softWrap = true,
+            )
         }
     }
 }
